If the complaint reasons fail to load, or come back empty, the screen is stuck. No reason can be chosen, and every tap on submit only repeats "please choose", with no way to recover except leaving and reopening the screen. When the user presses submit and no reasons are on screen, the app should try to fetch the reasons again as well as showing the prompt.

Today the type-10 reasons are requested once, inline at the end of initData. The onSuccess handler returns early when the reply does not parse into a ReportBean, and the adapter then stays empty. A network failure goes to ToastCallBack's default handling and leaves the adapter empty as well. So does a well-formed reply with an empty list. In all three cases reasonId can never be set, because it is only assigned from a row tap. The submit handler checks reasonId == null first, shows R.string.ple_choose and returns. The user is told to pick something that does not exist, and nothing ever asks the server again.

I want submit to double as the retry. I will move the COMPLAIN_TYPE request into its own private method, loadReasons, and call it from initData. The request stays the same: the same url, the "type" param of 10, the same parsing, instruction text and refreshList. In onViewClicked, when reasonId is null and complainAdapter.getItemCount() is zero, I call loadReasons before the existing toast. complainAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. It probably counts just the bound list. When rows exist but none is selected, nothing new happens, and only the prompt shows as before.

I considered retrying automatically from a failure callback. That could loop against a dead server, and ToastCallBack's failure hook is not overridden here. A separate retry view would need layout changes. Submit is the button the stuck user is already pressing, so the retry belongs there.

As an example, suppose the first COMPLAIN_TYPE reply fails to parse and the user types "spam" and taps submit. Today that toasts ple_choose and sends nothing, on every tap. With the new lines it still toasts ple_choose, and it also posts COMPLAIN_TYPE with type 10 again. If that reply parses, tvInstruct gets the text and the list fills, so the next tap can work. Now suppose the list loaded fine and no row is tapped. getItemCount is above zero, so only the prompt shows and no request goes out, exactly as now. Once a reason is chosen, the text check and the COMPLAIN post with "type", "complaint_type" and "body" are untouched.

There is one edge case. Several quick taps while a reload is in flight send several identical requests. Each success just sets the instruction text and calls refreshList with the same data, so the end state is the same. I will not add an in-flight flag, because clearing it on failure would mean overriding a failure path this class does not use. The comment inside onSuccess says submit "keeps asking" when the list is empty, which becomes false, so I will reword it. I will also extend the comment on the reason check. A test should pin down two things. With a failing first load, a submit tap issues a second type-10 COMPLAIN_TYPE request. With a loaded but unselected list, a submit tap issues none.

@@ -68,6 +68,14 @@
             public void onItemLongClick(View view, int position, ReportBean.ListBean data) {
             }
         });
+        loadReasons();
+    }
+
+    /**
+     * Requests the type-10 reasons and shows them with the instruction text. Called on start and
+     * again from submit while the list is still empty.
+     */
+    private void loadReasons() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.COMPLAIN_TYPE)
                 .addParam("type", 10)
                 .post().build().enqueue(mContext, new ToastCallBack() {
@@ -75,7 +83,7 @@
             public void onSuccess(String data, String msg) {
                 ReportBean reportBean = JSONUtils.jsonString2Bean(data, ReportBean.class);
                 // A reply that does not parse leaves the list empty. No reason can then be chosen,
-                // so submit keeps asking for one.
+                // so submit asks for one and requests the reasons again.
                 if (reportBean == null) {
                     return;
                 }
@@ -90,8 +98,12 @@
         // Trimmed, so text made only of spaces counts as empty.
         String content = etContent.getText().toString().trim();
         // The reason is checked before the text, so when both are missing only the choose prompt
-        // shows.
+        // shows. With no reasons on screen, because loading failed or came back empty, the prompt
+        // alone could never be answered, so the reasons are requested again.
         if (reasonId == null) {
+            if (complainAdapter.getItemCount() == 0) {
+                loadReasons();
+            }
             toast(R.string.ple_choose);
             return;
         }
